When an export request is turned down, throws, fails on the network, or is tried offline, the download button has to be unlocked and the progress dialog dismissed. That recovery is spelled out in full four separate times, and three of those copies also repeat the same retry toast. A future change to one copy can easily miss the others and leave a card with a locked button or a stuck dialog. Please have the recovery stated once and used on every such path. Users should see exactly what they see today, including messages and their order.

The export call has four ways of ending without a save: the server answers but the answer is not a positive flag, something throws while the answer is handled, the request itself fails, or the device is offline to begin with. Each of them enables ivDownload, makes it clickable again, checks that dialogSavedProcess is non-null and showing, checks that the activity is not destroyed, and only then dismisses. Three of the four follow that with the toast_try_again toast. The fourth, the rejected answer, goes on to choose a reaction from the error code.

Nothing misbehaves at present, because the four copies agree. The trouble is that the rule they express, which the method's own comment puts as every path except a positive flag re-enabling the button and dismissing the dialog, is held together only by four blocks staying identical at four different indentation depths. If someone adds one more view to restore, or adjusts the destroyed check, three more blocks need the same treatment and nothing points to them. A miss would show up only on a rare path such as a network failure.

I want two small private methods. The first, releaseDownload, takes the button and does the unlocking and the guarded dismiss. The second, failDownload, calls the first and then shows the retry toast. The rejected answer uses the first, and the other three paths use the second. Both sit directly above the export method, next to the comment that states the rule.

A single method with a boolean deciding whether to toast would also work, but a call ending in true or false tells the reader little at the point of use. Putting the toast into the shared part unconditionally would be wrong: a rejected answer would then show a generic retry message on top of whatever the error code selects. Two names keep that difference visible, and the branch on error codes stays exactly where it is.

The button remains a parameter. There is a pendingDownloadButton field, but in these lines it is assigned only on the successful branch, just before saveOnlyPhoto runs. On the four failing paths it could be null or could still point at the button of an earlier download. Passing ivDownload along ties the recovery to the row that was actually tapped, as the present code does.

I also fold the two nested conditions around the dismiss into one. The order of evaluation is preserved: null first, then isShowing, then isDestroyed, with dismiss reached only when all of them allow it. Neither nested block has an else, so no outcome is lost by joining them with a logical and.

Take an offline tap with the dialog showing and the activity alive. Today the final else branch sets enabled and clickable to true, dismisses the dialog and shows the retry toast. With the new methods, failDownload calls releaseDownload, which sets the same two values and dismisses, and then shows the same toast. Now take a network failure that arrives after the activity is destroyed while isShowing still returns true. Today the inner check skips the dismiss and the toast is still requested. The joined condition is false for the same reason, and the toast follows just as before.

The most delicate case is a rejected answer with a null body. The recovery runs first, then reading the error code throws through requireNonNull, and the catch runs the recovery again before showing the retry toast. That double pass exists today and I keep it. It is harmless: enabling an enabled button changes nothing, and once the dialog is dismissed isShowing is false, so the second pass skips it. The catch also still has to do the whole recovery by itself, since an exception may come from the successful branch, where nothing has been released yet. So I don't reduce it to a bare toast.

Nothing outside the class needs to follow. PersonalFrameActivity constructs the adapter with itself and a list and registers an OnItemClick, and neither of those is touched. Both new methods are private, and the anonymous Callback can call them directly because it is an inner class of the adapter. The comment on the export method stays true as written. The saving step that follows a positive flag probably has recovery of its own, with its own button handling, and I leave it alone because folding it in could alter its conditions.

A test here should pin the outcomes and not the helpers. For each of the four paths, the button ends up enabled and clickable and a showing dialog is dismissed while the activity is alive. The offline, failed and throwing paths give one retry toast each. A rejected answer with a usable code must not give the generic toast on top of its own reaction, and a null body must give it once. A positive flag must leave the button locked when the save is handed over.

@@ -243,6 +243,28 @@
         // pending.
         createBitmap = getScreenShot(viewHolder.frmPost);
         callApiToExportImage(exportType, personalPostModelArrayList.get(position).getId(), viewHolder.btnDownload);
+    }
+
+    /**
+     * Puts the card back after an export that will not be saved: unlocks the button and dismisses
+     * the progress dialog. The dialog is left alone once the activity is destroyed. Calling this
+     * twice for the same download is harmless.
+     */
+    private void releaseDownload(LinearLayout ivDownload) {
+        ivDownload.setEnabled(true);
+        ivDownload.setClickable(true);
+        if (dialogSavedProcess != null && dialogSavedProcess.isShowing() && !activity.isDestroyed()) {
+            dialogSavedProcess.dismiss();
+        }
+    }
+
+    /**
+     * Releases the download and shows the generic retry toast, for failures that come with no
+     * server message of their own.
+     */
+    private void failDownload(LinearLayout ivDownload) {
+        releaseDownload(ivDownload);
+        Toast.makeText(activity, activity.getResources().getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,13 +292,7 @@
                             pendingDownloadButton = ivDownload;
                             saveOnlyPhoto();
                         } else {
-                            ivDownload.setEnabled(true);
-                            ivDownload.setClickable(true);
-                            if (dialogSavedProcess != null && dialogSavedProcess.isShowing()) {
-                                if (!activity.isDestroyed()) {
-                                    dialogSavedProcess.dismiss();
-                                }
-                            }
+                            releaseDownload(ivDownload);
                             // Error codes pick the reaction: 301 opens the premium upgrade dialog,
                             // 315 opens the daily limit dialog, and any other code shows the
                             // server message. If the body or its code is null, requireNonNull
@@ -296,39 +312,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        ivDownload.setEnabled(true);
-                        ivDownload.setClickable(true);
-                        if (dialogSavedProcess != null && dialogSavedProcess.isShowing()) {
-                            if (!activity.isDestroyed()) {
-                                dialogSavedProcess.dismiss();
-                            }
-                        }
-                        Toast.makeText(activity, activity.getResources().getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
+                        failDownload(ivDownload);
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                    ivDownload.setEnabled(true);
-                    ivDownload.setClickable(true);
-                    if (dialogSavedProcess != null && dialogSavedProcess.isShowing()) {
-                        if (!activity.isDestroyed()) {
-                            dialogSavedProcess.dismiss();
-                        }
-                    }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
+                    failDownload(ivDownload);
                 }
             });
         } else {
-            ivDownload.setEnabled(true);
-            ivDownload.setClickable(true);
-            if (dialogSavedProcess != null && dialogSavedProcess.isShowing()) {
-                if (!activity.isDestroyed()) {
-                    dialogSavedProcess.dismiss();
-                }
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.toast_try_again), Toast.LENGTH_SHORT).show();
+            failDownload(ivDownload);
         }
     }
 
